Playing back the recording attached to a reply is crude. A tap on the voice row can only start the clip from the beginning or cut it off, nothing shows how far it has got, and it plays on when the user leaves the screen. The row also loses track: after re-recording during playback the first tap does nothing, and the playing icon stays on after the clip ends, is stopped or fails. Taps should pause and resume, holding should go back to the start, elapsed seconds should show, leaving should pause, and the row should always match what is heard.

The voice row is the only way a user can check a recording before posting it, and today it is a two-way switch. Each tap inverts voicePlaying. When the result is true the player is reset, given the cached file, prepared and started. When it is false the player is stopped. Since every start goes through reset, there is no way to hear the second half of a clip without sitting through the first half again.

The deeper trouble is that voicePlaying records how many times the row was tapped, not what the player is doing. Only the tap and the completion listener write to it. stopVoice stops the player but touches neither the flag nor the frame animation, so each caller that stops playback by that route leaves the row believing a clip is still running.

Re-recording shows this plainly. Say a clip is playing, so voicePlaying is true, and the user presses the record button. stopVoice stops the player and the flag stays true. The user comes back with a new clip and taps the row: the flag becomes false, the else branch runs, isPlaying returns false, and nothing happens at all. Only the second tap plays the new recording. With the state kept honest, stopVoice puts the row back to idle and the first tap plays.

The failure path has the same flaw. The icon is swapped and the animation started before setDataSource and prepare have had a chance to throw, and the catch only shows the toast and prints. A missing file therefore leaves an animated icon over silence, and the next tap is spent on turning the flag off. Normal completion is a little better, as it clears the flag and stops the animation, but it never brings voiceLogoDefault back.

I replace the boolean with three states: idle, playing and paused. A second boolean for paused would be the smaller step, but two flags allow a combination that means nothing, and the present trouble comes precisely from a flag that drifts. One value, changed only in the methods that also drive the player, is easier to keep right. I considered asking the player directly each time, but isPlaying is false both for a paused clip and for one that has never been prepared, and those two need different treatment on a tap.

The tap handler then shrinks to a choice between pauseVoice and playVoice, behind the same check on voiceFileName. playVoice calls start on a paused player and does the full reset, setDataSource and prepare sequence otherwise. The state and the icon change only after the player has accepted the start. The toast text and the printed line remain as they are; the catch additionally resets the player and returns the row to idle, so a retry is one tap.

Once a tap pauses instead of stopping, the user loses the quick way of starting over, since before now stopping and tapping again did exactly that. Holding the row fills that gap: it stops a playing or paused clip, and the next tap begins at zero. When the row is idle the long-click listener returns false, so a slow press on an idle row still ends as an ordinary click and plays the clip.

For progress I show elapsed seconds in front of the recorded length. Take a clip whose voiceDuration is "12", paused at 5400 milliseconds. Today the label reads 录音12秒 throughout, and the tap that stops it throws the position away. Under the new behaviour the label reads 录音5/12秒, and the next tap carries on from 5400. Idle rows keep the present wording.

Counting down was the alternative, and I decided against it. It would need either the player's own duration or a parse of voiceDuration, which arrives as a string from the recorder. The player's figure may round differently from the recorder's, so the label could jump as playback starts, and parsing would rest on a format this screen merely displays. Elapsed time needs only getCurrentPosition. The worst case is a clip running slightly over its stated length and showing 13/12 for a moment.

The label is refreshed by a small runnable posted on voiceLayout a few times a second. It reposts itself only in the playing state, and it is removed whenever the animation is switched on or off, so pausing and resuming quickly cannot leave two of them running. Posting on the view avoids introducing a Handler for one label.

Leaving the screen should pause and not stop. The camera, the album and the contact picker are normal detours while writing a reply, and someone returning from them probably wants to carry on listening. An override of onPause that pauses only when the state is playing covers those, the home button and an activity placed on top. I do not resume automatically on return, because sound starting by itself is unwelcome.

There is a narrow race at the end of a clip: the player may have finished while its completion callback is still waiting on the main thread. If a tap lands there, pauseVoice sees that isPlaying is false and goes to idle through stopVoice instead of pausing a finished player. The late callback then finds the row idle and returns. The same branch helps if something else has stopped the player, since it is handed to PlayerManager, which probably keeps a reference to it.

That reference is also why I leave the player's lifetime alone. Releasing it when the activity goes away is tempting, but if PlayerManager later calls a method on a released player it would throw, and that has to be checked separately. addSound is still called once per start from the beginning, as now. A resumed clip is not registered again, because it is the same player.

Tests should pin down the sequences more than the single calls. Play, tap, tap must continue from the paused position; play, hold, tap must start from zero. Recording again during playback must leave a row that plays on the first tap. A missing file must give the toast, the default icon and an idle row. Completion must restore the default icon and the plain label, and onPause must pause a playing clip yet leave an idle row untouched.

@@ -7,6 +7,8 @@
  * uploads images and voice first and then sends a JSON reply carrying their server paths.
  * onBackPressed always hands the Dynamic back with RESULT_OK, so the caller sees a raised reply
  * count only after a successful post.
+ * The voice row previews the recording: a tap plays, pauses or resumes it, holding the row goes
+ * back to the start, and leaving the screen pauses it.
  */
 package com.zenmeza.cn.activity.dynamic;
 
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -155,9 +158,40 @@
 	String voiceSize; // 文件大小
 	MediaPlayer mediaPlayer;
 	/**
-	 * Flipped by each tap on the voice row; the completion listener sets it back to false.
-	 */
-	private boolean voicePlaying = false;
+	 * Nothing is loaded or the clip was stopped; the next play starts from the beginning.
+	 */
+	private static final int VOICE_IDLE = 0;
+	/**
+	 * The clip is being heard, the icon is animated and the label counts the seconds.
+	 */
+	private static final int VOICE_PLAYING = 1;
+	/**
+	 * The player holds its position; the next play goes on from there.
+	 */
+	private static final int VOICE_PAUSED = 2;
+	/**
+	 * Milliseconds between two refreshes of the elapsed time; shorter than a second so that no
+	 * second is skipped on the label.
+	 */
+	private static final int VOICE_TICK_MS = 200;
+	/**
+	 * One of the VOICE_ states above; changed only by playVoice, pauseVoice, stopVoice and
+	 * onVoiceCompleted, which keep the player and the voice row in step with it.
+	 */
+	private int voiceState = VOICE_IDLE;
+	/**
+	 * Refreshes the elapsed time and posts itself again for as long as the clip is playing.
+	 */
+	private final Runnable voiceTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (voiceState == VOICE_PLAYING) {
+				showVoiceProgress();
+				voiceLayout.postDelayed(this, VOICE_TICK_MS);
+			}
+		}
+	};
 	Dynamic dynamic;
 
 	@Override
@@ -223,6 +257,18 @@
 		captureAddText.setOnClickListener(this);
 		deleteVoiceView.setOnClickListener(this);
 		voiceLayout.setOnClickListener(this);
+		// Holding the row takes a playing or paused clip back to its start. On an idle row false is
+		// returned, so the press still counts as a normal click.
+		voiceLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (voiceState == VOICE_IDLE) {
+					return false;
+				}
+				stopVoice();
+				return true;
+			}
+		});
 
 		/** 关于相册部分 **/
 		galleryAdapter = new GalleryVisitAdapter(this, imagePaths);
@@ -388,7 +434,8 @@
 			}
 			break;
 		case R.id.dynamic_reply_voice_btn: // 语音
-			// Stops any playing clip before a new recording is made; request code 1 is handled in
+			// Stops a playing or paused clip before a new recording is made, so the row is idle when
+			// the new clip arrives; request code 1 is handled in
 			// onActivityResult.
 			stopVoice();
 			hideKeyboard(replyInput);
@@ -409,46 +456,13 @@
 			}
 			break;
 		case R.id.dynamic_reply_voice_layout: // 语音播放
-			// Each tap flips voicePlaying: true resets the player, plays the cached file and
-			// starts the frame animation; false stops playback and the animation. A failure in the
-			// try, such as a missing file or a prepare error, ends in the toast.
+			// A tap pauses a playing clip, resumes a paused one and starts an idle one from the
+			// beginning.
 			if (voiceFileName != null && !"".equals(voiceFileName)) {
-				voicePlaying = !voicePlaying;
-				if (voicePlaying) {
-					try {
-						voiceLogoDefault.setVisibility(View.GONE);
-						voiceLogoAnim.setVisibility(View.VISIBLE);
-						AnimationDrawable animdroid = (AnimationDrawable) voiceLogoAnim.getDrawable();
-						animdroid.start();
-						// reset returns the player to its idle state, so setDataSource is allowed
-						// again after an earlier play or stop.
-						mediaPlayer.reset();
-						File file = new File(FileUtils2.cacheDir + File.separator + voiceFileName);
-						mediaPlayer.setDataSource(file.getAbsolutePath());
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) { // 播放结束
-								SoundPlayer.play(activity, R.raw.play_completed);
-								voicePlaying = false;
-								AnimationDrawable animdroid = (AnimationDrawable) voiceLogoAnim.getDrawable();
-								animdroid.stop(); // 动画停止
-							}
-						});
-						PlayerManager.getInstance().addSound(mediaPlayer);
-
-					} catch (Exception ex) {
-						ToastUtil.showShortToastNoGravity(activity, "播放语音失败");
-						System.out.println("--播放录音--记录Error--" + ex.getLocalizedMessage());
-					}
+				if (voiceState == VOICE_PLAYING) {
+					pauseVoice();
 				} else {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						AnimationDrawable animdroid = (AnimationDrawable) voiceLogoAnim.getDrawable();
-						animdroid.stop(); // 动画停止
-					}
+					playVoice();
 				}
 			}
 			break;
@@ -549,6 +563,16 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen or app comes to the front: the clip keeps its position and waits for a
+		// tap, it does not resume by itself.
+		if (voiceState == VOICE_PLAYING) {
+			pauseVoice();
+		}
 	}
 
 	@Override
@@ -594,7 +618,7 @@
 				voiceDuration = data.getStringExtra("filetime");
 				voiceFileName = data.getStringExtra("filename");
 				voiceSize = data.getStringExtra("filesize");
-				voiceText.setText("录音" + voiceDuration + "秒"); // 设置语音的控件值
+				showVoiceStopped(); // 设置语音的控件值
 				break;
 			case 3: // 从相册返回的数据
 				// The album returns its selection as a list of PhotoItem under "pics"; each
@@ -798,11 +822,117 @@
 	}
 
 	/**
-	 * Only stops a player that is playing; nothing happens when it is idle.
+	 * Goes on from the paused position, or starts the attached recording from the beginning when
+	 * the row is idle. A failure, such as a missing file or a prepare error, ends in the toast and
+	 * leaves the row idle, so the next tap tries again.
+	 */
+	private void playVoice() {
+		try {
+			if (voiceState == VOICE_PAUSED) {
+				mediaPlayer.start();
+			} else {
+				startVoiceFromBeginning();
+			}
+			voiceState = VOICE_PLAYING;
+			showVoiceAnimation(true);
+		} catch (Exception ex) {
+			mediaPlayer.reset();
+			voiceState = VOICE_IDLE;
+			showVoiceStopped();
+			ToastUtil.showShortToastNoGravity(activity, "播放语音失败");
+			System.out.println("--播放录音--记录Error--" + ex.getLocalizedMessage());
+		}
+	}
+
+	/** 从头播放录音 **/
+	private void startVoiceFromBeginning() throws Exception {
+		// reset returns the player to its idle state, so setDataSource is allowed again after an
+		// earlier play or stop.
+		mediaPlayer.reset();
+		File file = new File(FileUtils2.cacheDir + File.separator + voiceFileName);
+		mediaPlayer.setDataSource(file.getAbsolutePath());
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) { // 播放结束
+				onVoiceCompleted();
+			}
+		});
+		mediaPlayer.prepare();
+		mediaPlayer.start();
+		PlayerManager.getInstance().addSound(mediaPlayer);
+	}
+
+	/**
+	 * Holds the clip at its current position. A player that is no longer playing, because the clip
+	 * has just ended or was stopped elsewhere, cannot be paused, so the row goes back to idle.
+	 */
+	private void pauseVoice() {
+		if (!mediaPlayer.isPlaying()) {
+			stopVoice();
+			return;
+		}
+		mediaPlayer.pause();
+		voiceState = VOICE_PAUSED;
+		showVoiceAnimation(false);
+		showVoiceProgress();
+	}
+
+	/**
+	 * Stops a playing or paused clip and puts the row back to idle; nothing happens when it is
+	 * idle already.
 	 */
 	private void stopVoice() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		if (voiceState == VOICE_IDLE) {
+			return;
+		}
+		mediaPlayer.stop();
+		voiceState = VOICE_IDLE;
+		showVoiceStopped();
+	}
+
+	/**
+	 * Runs when the clip has played to its end. A callback that arrives after the clip was stopped
+	 * is ignored.
+	 */
+	private void onVoiceCompleted() {
+		if (voiceState == VOICE_IDLE) {
+			return;
+		}
+		SoundPlayer.play(activity, R.raw.play_completed);
+		voiceState = VOICE_IDLE;
+		showVoiceStopped();
+	}
+
+	/** 显示未播放状态：默认图标和录音总时长 **/
+	private void showVoiceStopped() {
+		showVoiceAnimation(false);
+		voiceText.setText("录音" + voiceDuration + "秒");
+	}
+
+	/**
+	 * Shows whole elapsed seconds before the recorded length, e.g. 5400 ms into a clip of "12"
+	 * gives "录音5/12秒".
+	 */
+	private void showVoiceProgress() {
+		int seconds = mediaPlayer.getCurrentPosition() / 1000;
+		voiceText.setText("录音" + seconds + "/" + voiceDuration + "秒");
+	}
+
+	/**
+	 * Swaps the still and the animated icon and starts or stops the label refresh with them. The
+	 * ticker is always removed first, so at most one is pending.
+	 */
+	private void showVoiceAnimation(boolean running) {
+		AnimationDrawable animdroid = (AnimationDrawable) voiceLogoAnim.getDrawable();
+		voiceLogoDefault.setVisibility(running ? View.GONE : View.VISIBLE);
+		voiceLogoAnim.setVisibility(running ? View.VISIBLE : View.GONE);
+		voiceLayout.removeCallbacks(voiceTicker);
+		if (running) {
+			animdroid.start();
+			voiceLayout.post(voiceTicker);
+		} else {
+			animdroid.stop(); // 动画停止
 		}
 	}
 }
